The tab-service item bean holds the hasHead, realname, recomStrength, pageRouter and linkUrl values only as raw strings. Any code that wants to know whether a header is shown, whether the realname flag is on, how strong the recommendation is, or whether the item leads anywhere has to repeat its own string comparisons and number parsing. The module-item conversion already reads the realname flag as "1" means on, and this bean should offer the same typed reading. What transform puts into the VO and the raw getters must stay exactly as they are.

Today the bean is a plain carrier. Every field is a String, the getters hand those strings back untouched, and transform maps null to an empty string through StringUtils.null2Length0 before copying each value into a HomeTabServiceItemVo. The header comment and the field comment say this outright: realname and recomStrength stay strings, and no parsing happens anywhere in the class. That works for the VO, but it leaves every reader of a flag or number to interpret the string itself.

Several fields plainly carry more than text. hasHead is a flag, because transform feeds it to setShowHeader and the comment there mentions "1" or "". realname is a flag too, because the comment beside setRealname says the module-item conversion turns it into a boolean by comparing it with "1". recomStrength reads as a strength, so it is a number in string form. pageRouter and linkUrl are two ways for the item to lead somewhere. None of these readings exists on the bean. So each consumer either compares strings inline or, worse, tests hasHead or realname for being non-empty, which would treat "0" as on.

I want the bean to answer those questions itself, while transform and the VO stay exactly as they are. The bean is probably filled by a JSON library that works on fields, since HomeTabServiceBean keeps a List<HomeTabServiceItemBean>. Changing any field's type could change how responses parse, so the fields stay Strings. Changing what transform passes to setShowHeader or setRealname could break code that reads the VO's string values today. So the raw getters, the setters and transform keep their behaviour, and the new readers sit beside them.

The code suggests two other routes. One is to convert inside transform, as the module-item conversion does for realname. That would need a boolean setter on HomeTabServiceItemVo, which is defined elsewhere and probably takes a String. It would also change what existing VO readers get. The other route is to leave interpretation to callers, which is the current situation and the cause of the duplication. Typed readers on the bean are the only option that adds meaning without moving anything that is already relied on.

For the flags, I add one private static helper, isFlagOn. It passes the value through StringUtils.null2Length0, trims it, and compares it with a private constant FLAG_ON holding "1". isHeadShown and isRealnameRequired both delegate to it. The comparison with "1" matches the module-item conversion described in the comment. Trimming is a small deliberate tolerance, because a stray space in a response should not flip a flag off. Anything else, including "true", "0", "" or null, reads as off. That is the conservative choice for a protocol whose only documented on-value is "1".

For recomStrength, getRecomStrengthLevel returns an int. A blank value returns 0 at once. Otherwise it parses the trimmed string with Integer.parseInt and catches NumberFormatException, which also covers values too large for an int, and then returns 0. A negative result is raised to 0 with Math.max, since a negative strength has no sensible meaning to a consumer and 0 already stands for "none". I deliberately do not accept decimals. "3.5" gives 0 rather than 3, because inventing a rounding rule the server never stated seems worse than falling back to the documented default.

For navigation, hasPageRouter and hasLinkUrl report whether each target is present once whitespace is ignored. isNavigable is true when either one is present. I do not rank the route above the link or the other way round, because nothing here says which one wins. Choosing a target stays with the caller. The bean only tells the caller whether an entry is a dead one. The blank test is a second small private helper, isBlank. It uses null2Length0, trim and isEmpty, so it relies only on what the file already imports.

Here are some examples. A bean with hasHead "1" and realname "0" gives today a VO with showHeader "1" and realname "0", and nothing on the bean says what those mean. After the change the VO is the same, isHeadShown returns true and isRealnameRequired returns false. With hasHead " 1 ", isHeadShown is also true, while the VO still receives " 1 " unchanged, because transform does not trim. With recomStrength "4", getRecomStrengthLevel gives 4. With "-2" it gives 0. With "abc", "3.5" or null it gives 0. Meanwhile transform still passes "-2", "abc", "3.5" or "" to setRecomStrength as before.

A second example concerns navigation. Take a bean with only id "7" set. Today transform produces a VO with id "7" and empty strings everywhere else, and telling that this is a dead entry means checking two strings by hand. After the change that VO is identical, and isNavigable on the bean returns false. Setting pageRouter to "   " still leaves isNavigable false. Setting linkUrl to any non-blank value turns it true.

Some comments have to change because the new code makes them false. The class header says realname and recomStrength "stay strings here". They still do in the fields and the VO, but the bean now also reads them as typed values, so the header needs to say both things. The field comment says "no parsing happens in this class, not even in transform". That is no longer true of the class, only of transform and the stored fields, so I rewrite it to say that. Inside transform, the comments next to setShowHeader and setRealname remain accurate about the raw pass-through. I extend both to point at the typed readers, so a reader who wonders why no boolean is produced there finds the answer in the same place.

The new readers are all instance methods with no new instance fields, and the only new state is a private static final constant. If the bean is parsed by a field-based library, the parsed shape does not change, because static fields are skipped and methods are ignored. If a getter-based serializer ever wrote these beans back out, the is- and get- methods could add properties. That does not seem to be how response beans are used, but it is worth keeping in mind. No existing getter, setter or the transform override changes its signature, so HomeTabServiceBean's use of the items list keeps compiling and keeps receiving the same VOs.

A test should pin down both halves. First, for a set of inputs, transform's VO fields must equal exactly what they are today: the raw hasHead to showHeader, raw realname, raw recomStrength, and empty strings for nulls. Second, the typed readers need their own cases. isHeadShown and isRealnameRequired should be true for "1" and " 1 ", and false for "0", "true", "" and null. getRecomStrengthLevel should give 4 for "4", 0 for "-2", "abc", "3.5", "99999999999" and null, and 12 for " 12 ". isNavigable should be false with both targets null or blank and true with either one set.

One more edge is worth stating. The helpers never throw on null, because every path goes through null2Length0 first. That also means a bean freshly built by a parser that saw no value for these keys answers false, false, 0 and not navigable. Those are the same "nothing here" answers the VO's empty strings already imply.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab-service entry from an HTTP response as plain strings and converts it into a
  * HomeTabServiceItemVo. transform maps each null field to an empty string and otherwise copies
- * every field across unchanged. As a result, realname and recomStrength stay strings here, and
- * hasHead reaches the VO through setShowHeader.
+ * every field across unchanged. As a result, realname and recomStrength stay strings in the fields
+ * and in the VO, and hasHead reaches the VO through setShowHeader. Alongside the raw getters, the
+ * bean offers typed readings of those values: the hasHead and realname flags as booleans, the
+ * recommendation strength as a number, and whether the item carries any navigation target.
  */
 package com.welronia.general.home.http.bean;
 
@@ -13,8 +15,14 @@
 public class HomeTabServiceItemBean extends BaseBean {
 
     /**
-     * Every field is a string exactly as received, and no parsing happens in this class, not even
-     * in transform.
+     * Value the server uses to switch a flag field such as hasHead or realname on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Every field is stored as a string exactly as received. The typed readers below interpret
+     * hasHead, realname, recomStrength, pageRouter and linkUrl on demand, but transform still
+     * copies the raw strings into the VO without parsing them.
      */
     private String iconUrl;
     private String id;
@@ -60,6 +68,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether a web link is present, ignoring surrounding whitespace.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
     public String getHasHead() {
         return hasHead;
     }
@@ -68,6 +83,14 @@
         this.hasHead = hasHead;
     }
 
+    /**
+     * Whether the item should be shown with a header. Only the value "1" switches it on, after
+     * surrounding whitespace is ignored; empty, missing or any other value means no header.
+     */
+    public boolean isHeadShown() {
+        return isFlagOn(hasHead);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -92,6 +115,21 @@
         this.pageRouter = pageRouter;
     }
 
+    /**
+     * Whether a native page route is present, ignoring surrounding whitespace.
+     */
+    public boolean hasPageRouter() {
+        return !isBlank(pageRouter);
+    }
+
+    /**
+     * Whether tapping the item can lead anywhere, that is whether it carries a native page route
+     * or a web link. An item with neither is a dead entry.
+     */
+    public boolean isNavigable() {
+        return hasPageRouter() || hasLinkUrl();
+    }
+
     public String getPageParams() {
         return pageParams;
     }
@@ -108,12 +146,43 @@
         this.recomStrength = recomStrength;
     }
 
+    /**
+     * The recommendation strength as a number. The raw value is trimmed and read as a whole
+     * number; a missing, empty or unreadable value gives 0, and a negative value is raised to 0.
+     */
+    public int getRecomStrengthLevel() {
+        if (isBlank(recomStrength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(recomStrength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRealname() {
         return realname;
     }
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Whether the realname flag is on, read the same way the module-item conversion reads it:
+     * only "1" counts as on. Surrounding whitespace is ignored.
+     */
+    public boolean isRealnameRequired() {
+        return isFlagOn(realname);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(StringUtils.null2Length0(value).trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.null2Length0(value).trim().isEmpty();
     }
 
     //数据转换
@@ -142,13 +211,15 @@
         childVo.setTypeId(typeId);
         childVo.setTypeName(typeName);
         // The source field is hasHead, and no conversion is applied, so a value such as "1" or ""
-        // reaches setShowHeader as that same string.
+        // reaches setShowHeader as that same string. Code that needs a boolean reads isHeadShown
+        // on the bean instead.
         childVo.setShowHeader(hasHead);
         childVo.setPageRouter(pageRouter);
         childVo.setPageParams(pageParams);
         childVo.setRecomStrength(recomStrength);
         // Passed through as the raw string. The module-item conversion differs here, because it
-        // turns this flag into a boolean by comparing it with "1".
+        // turns this flag into a boolean by comparing it with "1". isRealnameRequired gives that
+        // same reading on this bean without changing what the VO receives.
         childVo.setRealname(realname);
 
         return childVo;
